The coroutine that hands a side effect to the processing view model is hard to trust on reading. Starting, suspending and resuming are interleaved with arithmetic on two mutable numbers shared by every instance, and some branches throw NullPointerException or ArithmeticException after the side effect has already been handled, depending on those numbers. Make the start and resume path depend only on the coroutine's own progress and the values it captured, and make its two steps readable by name. Callers must keep getting the same results, the same suspension behaviour and the same failure for an unexpected resume state.

The job here is small: start a coroutine, call handleSideEffect once with the captured view model, side effect and state, and finish with Unit either immediately or after a resume. The only state that job needs is label. What I find instead is a second layer of state, stateIndex and nextStateIndex in the companion, which invoke, invokeSuspend, create and combinedInvoke all read and write as they go.

That second layer is more than noise, because it feeds real branches. After the work is done, invoke throws NullPointerException if its last sum is even. At its end, invokeSuspend throws ArithmeticException if its own sum is even. combinedInvoke has a branch that runs the lambda and then throws, and the check for an unexpected label picks one of two comparisons by the same kind of parity test. Anyone reading this has to work out whether those paths can be taken.

I want to be sure they cannot before relying on it. stateIndex begins at 0 and nextStateIndex at 1. Everything added to stateIndex is odd (95, 117, 99 and 7) and the result goes to nextStateIndex; both amounts added to nextStateIndex, 77 and 67, are odd as well and that result goes to stateIndex. Reducing modulo 128 preserves parity. So stateIndex is always even, nextStateIndex is always odd, and every test comes out the harmless way.

Threads do not upset that. The two fields are shared by all instances without any synchronisation, so their exact values can interleave freely, but each write to a given field has the same parity whoever makes it. There is therefore no wrong result to repair today. The trouble is that correctness rests on an unstated property of six constants spread over four functions, and the penalty for disturbing it is an exception raised after the side effect has been handled.

A first invoke whose handleSideEffect call finishes without suspending shows the present path. invoke computes 95 and stores it in nextStateIndex. combinedInvoke computes 162, stores 34 in stateIndex and gets parity 0. create computes 172 and stores 44 over it. invokeSuspend calls handleSideEffect, then computes 51, which is odd, and returns Unit. Back in invoke, 44 plus 117 is 161, also odd, so Unit reaches the caller. Were the 7 ever to become 8, the sum would be 52 and the same call would end in ArithmeticException with the side effect already processed.

With the new code the same call casts its two arguments, asks create for a fresh instance, passes a successful Unit to invokeSuspend and returns what comes back. The label goes from 0 to 1, handleSideEffect runs, and Unit is returned. There is no arithmetic left between the work finishing and the caller learning about it.

The resume case works out the same way. Suppose handleSideEffect suspends on that first run and the continuation is resumed later with success, with no other instance active. At present label is 1, 44 plus 99 gives 143, which is odd, so the comparison used is currentLabel != 1; that is false, and control reaches result.throwOnFailure and then Unit. The new condition is simply that comparison, written against a named value, and it takes the same route. If the resume carries a failure, throwOnFailure still raises it.

For an unexpected label, say 2, the outer test is true, and the inner test is true both now and afterwards, so the code still enters the block that builds the message and throws. I leave the body of that block exactly as it is, including its arguments. Collapsing both tests into one condition would shift its indentation for no gain, so I keep the nesting and alter only what the conditions compare.

The two label values deserve names. A bare 0 and 1 are readable only with the comment beside the field, and once the parity tests are gone the label is the whole state machine. I add LABEL_START and LABEL_RESUMED as private constants in the companion with the values 0 and 1, so the field keeps its numeric meaning for any code in the module that touches it. An enum would say much the same but would change the type of an internal field marked JvmField, which is not worth risking.

Once its counters go, combinedInvoke is only a call to create followed by a call to invokeSuspend. I fold it into invoke rather than keep a private step that merely forwards. Both casts stay in invoke, scope first and continuation second, so an argument of the wrong type is still rejected before an instance is created. Dropping the scope cast because create ignores the value would be tempting, but it would accept arguments that fail today.

create keeps its signature and passes on the same three captured values and the completion; it just returns the new instance directly. In the call to handleSideEffect I use the captured properties instead of first copying them to model, effect and state. They are private vals, so reading them after the label is set cannot yield anything different. The label assignment still has to come before the call, because handleSideEffect may resume this continuation before it returns, and I keep the comment that explains this.

I considered leaving the counters and only documenting why the branches are unreachable. That would save the next reader the parity argument, but the fragile coupling would remain, and so would the throws placed after completed work. I also leave counterA and counterB alone. They are declared next to the two I drop, but they play no part in starting or resuming the coroutine, so they fall outside this purpose. The comment above them still describes the pair that remains.

Some comments have to follow the code. The file header says that invoke goes through combinedInvoke and describes the steps as label 0 and label 1, so it needs new wording. The comment on label also speaks in raw numbers, and I state there that label alone decides the branch. For a caller, the only difference I can think of is one frame fewer in a stack trace from a started lambda, which nothing should depend on.

A test should pin down the coroutine contract rather than any internals. Invoking with a handler that completes at once should give Unit and handle the side effect exactly once. A handler that suspends should make invoke return COROUTINE_SUSPENDED, and a later successful resume should complete with Unit without calling the handler again. A failed resume should surface its exception, and an instance whose label is 2 should throw the ArrayIndexOutOfBoundsException that decodeString raises when it reads the empty charTable. Running the first case many times in a row is worthwhile too, since the outcome should not depend on how many instances ran before. How easily handleSideEffect can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that calls ProcessingViewModel.handleSideEffect with the view model, side
- * effect and state it captured, then completes with Unit. invoke goes through combinedInvoke,
- * which builds a fresh copy with create and starts it by passing a successful Unit result to
- * invokeSuspend. invokeSuspend uses label as a two-step state machine. Label 0 is the first run.
- * Label 1 is the resume after handleSideEffect has suspended. The companion decodes the error
+ * effect and state it captured, then completes with Unit. invoke builds a fresh copy with create
+ * and starts it by passing a successful Unit result to invokeSuspend. invokeSuspend uses label as
+ * a two-step state machine. LABEL_START is the first run. LABEL_RESUMED is the resume after
+ * handleSideEffect has suspended. The companion decodes the error
  * message for an unexpected label by calling reflective Methods that
  * MediaBrowserCompat.CoroutineDebuggingKt returns for integer ids, building each Method first when
  * that lookup returns null.
@@ -61,8 +61,16 @@
         // Obfuscation counters; they never change the returned value.
         private var counterA = 0
         private var counterB = 1
-        private var stateIndex = 0
-        private var nextStateIndex = 1
+
+        /**
+         * The lambda has been created, but handleSideEffect has not been called yet.
+         */
+        private const val LABEL_START = 0
+        /**
+         * handleSideEffect has been called, so the next invokeSuspend delivers its outcome.
+         */
+        private const val LABEL_RESUMED = 1
+
         /**
          * Holds the encoded characters. decodeString reads charTable[offset + position] for every
          * position below length, so offset + length must not exceed its size.
@@ -261,28 +269,22 @@
     }
 
     /**
-     * 0 means handleSideEffect has not been called yet. It is set to 1 just before that call so
-     * that a resume takes the other branch.
+     * LABEL_START until handleSideEffect is about to be called, LABEL_RESUMED from then on. It is
+     * the only state that decides which branch invokeSuspend takes.
      */
     @JvmField
-    internal var label = 0
+    internal var label = LABEL_START
 
     /**
-     * This is the Function2 entry point used to start the coroutine. The casts require a
-     * CoroutineScope and a Continuation, or they throw ClassCastException.
+     * This is the Function2 entry point used to start the coroutine. It follows the usual start
+     * sequence for a suspend lambda: create a fresh instance, then resume it with success(Unit).
+     * The casts reject anything that is not a CoroutineScope and a Continuation. The result is
+     * either Unit or COROUTINE_SUSPENDED.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val zero = 2 % 2
-        val step = stateIndex + 95
-        nextStateIndex = step % 128
-        val parity = step % 2
-        val outcome = combinedInvoke(scope as CoroutineScope, continuation as Continuation<Unit>)
-        val next = stateIndex + 117
-        nextStateIndex = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        val lambda = create(scope as CoroutineScope, continuation as Continuation<Unit>)
+            as `ProcessingViewModel$processSideEffect$1$combinedSideEffect$1`
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -290,13 +292,10 @@
      * either directly or on resume.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val zero = 2 % 2
         val coroutineSuspended = COROUTINE_SUSPENDED
         val currentLabel = this.label
-        if (currentLabel != 0) {
-            val step = stateIndex + 99
-            nextStateIndex = step % 128
-            if (if (step % 2 == 0) currentLabel != 0 else currentLabel != 1) {
+        if (currentLabel != LABEL_START) {
+            if (currentLabel != LABEL_RESUMED) {
                 // Unexpected resume state; the message is decoded at runtime.
                 val key = View.MeasureSpec.getMode(0).toChar()
                 val length = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 47
@@ -314,25 +313,20 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            val model = viewModel
-            val effect = sideEffect
-            val state = currentState
             // The label must change before the call, because handleSideEffect may resume this
             // continuation before it returns.
-            this.label = 1
+            this.label = LABEL_RESUMED
+            val outcome = ProcessingViewModel.handleSideEffect(
+                viewModel, sideEffect, currentState, this
+            )
             // Suspension hands control back to the caller; the coroutine machinery later calls
             // invokeSuspend again with the outcome.
-            if (ProcessingViewModel.handleSideEffect(model, effect, state, this) === coroutineSuspended) {
+            if (outcome === coroutineSuspended) {
                 return coroutineSuspended
             }
         }
-        val unit = Unit
-        val step = stateIndex + 7
-        nextStateIndex = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return unit
+        // Reached when handleSideEffect finished without suspending and after a successful resume.
+        return Unit
     }
 
     /**
@@ -340,37 +334,11 @@
      * captured values carry over to the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
-        val lambda = `ProcessingViewModel$processSideEffect$1$combinedSideEffect$1`(
+        return `ProcessingViewModel$processSideEffect$1$combinedSideEffect$1`(
             viewModel,
             sideEffect,
             currentState,
             completion as Continuation<Any?>
-        )
-        val step = nextStateIndex + 77
-        stateIndex = step % 128
-        val parity = step % 2
-        return lambda as Continuation<Unit>
-    }
-
-    /**
-     * Follows the usual start sequence for a suspend lambda: create a fresh instance, then resume
-     * it with success(Unit). The result is either Unit or COROUTINE_SUSPENDED.
-     */
-    private fun combinedInvoke(
-        scope: CoroutineScope,
-        continuation: Continuation<Unit>
-    ): Any? {
-        val zero = 2 % 2
-        val step = nextStateIndex + 67
-        stateIndex = step % 128
-        val parity = step % 2
-        val lambda = create(scope, continuation) as `ProcessingViewModel$processSideEffect$1$combinedSideEffect$1`
-        val unit = Unit
-        if (parity != 0) {
-            lambda.invokeSuspend(Result.success(unit))
-            throw NullPointerException()
-        }
-        return lambda.invokeSuspend(Result.success(unit))
+        ) as Continuation<Unit>
     }
 }
